The lyric layout always spaces lines one and a half text heights apart and always takes one second to scroll to the next line. Both numbers are fixed inside the layout, so a view with a different font size, a denser poem or faster music has no way to change them. The owning view should be able to set the line spacing and the scroll duration. A spacing change should take effect at once without re-measuring. Invalid values should be rejected. Callers that set nothing should see exactly today's positions and timing.

Two numbers decide how the layout looks in motion. Inside layoutLines, each baseline is placed `textBounds.height() * 1.5f` below the previous one. Inside animateScroll, the scroll target is `scrollY - textBounds.height() * 1.5f`, and the animator runs for a literal 1000 milliseconds. The 1.5 appears twice, and the two uses have to agree. If the baseline pitch and the scroll step differ, each scroll leaves the text slightly off the place the next line should occupy. Nothing outside the class can change either value.

I want one spacing value used in both places, so they cannot drift apart. Next to it I want a scroll duration. Both are held as private fields, initialised from public constants that keep today's values of 1.5 and 1000. The constants let a caller reset to the default without copying the magic numbers.

Another option is to take these as extra parameters of measure or layoutLines. I decide against that. layoutLines is already called from two listener classes with the stored package fields, and measure is called by the view with a fixed argument list. Widening those signatures would ripple into every caller for no gain. A setter and getter pair on the layout leaves every existing call compiling and behaving as before, including the test that builds a layout and calls measure(200, 400, ...).

The spacing setter should also update an already laid-out layout. layoutLines stores its arguments in viewWidth, viewHeight, normalColor, highlightColor, maxWidth, paint and scrollY, and the scroll listeners already replay them. So when paint is non-null, which only happens after layoutLines has run, setLineSpacing can call layoutLines again with those fields and the current scrollY. If the lines list is empty, measure returns before layoutLines runs, paint stays null, and the setter only stores the value. The same holds before measure has been called at all. The next measure then picks up the new spacing, because measure routes through layoutLines.

Validation matters because the value feeds straight into pixel positions. A spacing of zero stacks every line on one baseline. A negative spacing stacks them upward. NaN or infinity makes every baseline meaningless. So the setter rejects anything that is not finite and greater than zero, using `!(spacing > 0)` to catch NaN as well, plus Float.isInfinite. For the duration, a negative value makes no sense for an animator, but zero is a legitimate "jump immediately" choice, so only values below zero are rejected. IllegalArgumentException is the plain standard choice here. The file has no other error-handling convention to follow.

Here is an example with a 40-pixel text height and the default settings. Baselines land at scrollY+60, scrollY+120, and so on. A scroll from scrollY 180 targets 120 over 1000 ms. That is exactly what the current lines produce, so the default path is unchanged. With setLineSpacing(2.0f), the baselines become scrollY+80 and scrollY+160, and the same scroll targets 100. The step still equals one pitch, so the next line lands where the previous one was. With setScrollDuration(400), the ValueAnimator is built with setDuration(400) instead of 1000.

There is one edge case I accept. animateScroll computes `to` once when the animation starts. If the spacing changes while a scroll is running, the animation still ends at the target computed with the old pitch. The update listener relayouts with the new spacing on each frame, so the lines take the new pitch at once, but this one step is off by the difference. The next line change uses the new pitch. Likewise, a duration change affects only scrolls that start afterwards, and I say so in the setter's comment. Cancelling running animators would need the layout to track them, which it does not do today. That is more than this option warrants.

The progress split does not depend on spacing. layoutLines recomputes startProgress from widths only, so relaying out after a spacing change leaves every line's startProgress and span as they were. The highlighting that draw computes does not jump. The initial scrollY in measure is based on viewHeight / 7 and the text height, not on the spacing, so it stays as it is.

Several comments describe the fixed numbers and have to follow. The class header should say the spacing and scroll duration are adjustable. The baseline comment in layoutLines should name lineSpacing and keep the 40-pixel example as the default case. The animateScroll comment should say the step uses the same spacing as the baselines and runs for scrollDuration milliseconds, 1000 by default.

A test should pin down three things. First, a default layout gives the same baselines as today, with a 1.5-height pitch. Second, setLineSpacing after measure moves the second line's baseline to two pitches of the new spacing below scrollY, without another measure call. Third, zero, negative, NaN and infinite spacings throw, while a duration of zero is accepted and a negative one throws. The getters should return the defaults on a fresh layout.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of strings into LyricLine objects, stacks them centered below a scroll offset, and
- * gives each line a slice of a 0–1 progress range in proportion to its width. The owning view
- * calls measure after its own measuring, then draw on every frame with the current progress. When
- * draw finds that a different line has become partly highlighted, animateScroll moves scrollY up
- * by one line pitch. LyricScrollListener then reruns layoutLines on each frame, using the
+ * Turns a list of strings into LyricLine objects, stacks them centered below a scroll offset at an
+ * adjustable line spacing, and gives each line a slice of a 0–1 progress range in proportion to
+ * its width. The owning view calls measure after its own measuring, then draw on every frame with
+ * the current progress. When draw finds that a different line has become partly highlighted,
+ * animateScroll moves scrollY up by one line pitch over an adjustable duration.
+ * LyricScrollListener then reruns layoutLines on each frame, using the
  * arguments that layoutLines stored in the package fields.
  */
 package com.seltefen.poem.views;
@@ -37,6 +38,18 @@
 	/** 屏幕显示参数*/
 	private DisplayMetrics metrics;
 
+	/** Default distance between baselines, as a multiple of the text height. */
+	public static final float DEFAULT_LINE_SPACING = 1.5f;
+
+	/** Default length of the scroll to the next line, in milliseconds. */
+	public static final long DEFAULT_SCROLL_DURATION = 1000;
+
+	/** Baseline pitch as a multiple of the text height; also the distance of one scroll step. */
+	private float lineSpacing = DEFAULT_LINE_SPACING;
+
+	/** Length of one scroll animation in milliseconds. */
+	private long scrollDuration = DEFAULT_SCROLL_DURATION;
+
 	public LyricLayout(List<String> lines, DisplayMetrics metrics)
 	{
 		this.metrics = metrics;
@@ -47,6 +60,48 @@
 				this.lines.add(new LyricLine(text));
 			}
 		}
+	}
+
+	/**
+	 * Sets the distance between baselines as a multiple of the text height. The same distance is
+	 * used for one scroll step. If the lines have already been laid out, they are laid out again
+	 * at the current scroll offset.
+	 * @param spacing a finite value greater than 0
+	 */
+	public void setLineSpacing(float spacing)
+	{
+		if (!(spacing > 0) || Float.isInfinite(spacing))
+		{
+			throw new IllegalArgumentException("line spacing must be finite and greater than 0: " + spacing);
+		}
+		this.lineSpacing = spacing;
+		if (paint != null)
+		{
+			layoutLines(viewWidth, viewHeight, normalColor, highlightColor, maxWidth, paint, scrollY);
+		}
+	}
+
+	public float getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets how long the scroll to a new current line takes. A running scroll keeps its old length.
+	 * @param durationMillis milliseconds, 0 or more
+	 */
+	public void setScrollDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("scroll duration must not be negative: " + durationMillis);
+		}
+		this.scrollDuration = durationMillis;
+	}
+
+	public long getScrollDuration()
+	{
+		return scrollDuration;
 	}
 
 	/**
@@ -156,9 +211,9 @@
 			// for example, viewWidth 1080 and width 400 an x of 340.
 			int width = Math.min(maxWidth, measureLine(text, paint));
 			line.width = width;
-			// Each baseline sits 1.5 text heights below the previous one. For a height of 40, the
-			// baselines are scrollY+60, scrollY+120, and so on.
-			baseLine += textBounds.height() * 1.5f;
+			// Each baseline sits lineSpacing text heights below the previous one. With the default
+			// of 1.5 and a height of 40, the baselines are scrollY+60, scrollY+120, and so on.
+			baseLine += textBounds.height() * lineSpacing;
 
 			// 计算x, baseLine的绝对位置
 			line.baseline = baseLine;
@@ -199,10 +254,10 @@
 	private void animateScroll()
 	{
 		float from = scrollY;
-		// The target uses the same 1.5× pitch as the baselines, so one animation moves the text up
-		// by exactly one line, over 1000 ms.
-		float to = scrollY - textBounds.height() * 1.5f;
-		ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(1000);
+		// The target uses the same lineSpacing pitch as the baselines, so one animation moves the
+		// text up by exactly one line, over scrollDuration ms (1000 by default).
+		float to = scrollY - textBounds.height() * lineSpacing;
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(scrollDuration);
 		animator.addListener(new LyricScrollAnimatorListener(this));
 		animator.addUpdateListener(new LyricScrollListener(this));
 		animator.start();
